Misusing VKBottomSheetDialog in the most common ways ends in an unexplained crash. Calling show() or setBehaviorState before setContentView, or passing a null content view, gives a bare NullPointerException. Worse, show() crashes only after the window is already on screen. Handing in a top, footer or content view that still belongs to another parent fails inside the platform with a generic message. By then some of the dialog's settings have already changed.

Each of these mistakes should fail at once, with a message that names the dialog, the call and the fix. The dialog should be left as it was.

The dialog builds all of its views lazily. createContentView inflates the coordinator, looks up the sheet views and creates the behaviour. It is reached only through the setContentView overloads. The public API, though, lets callers do things in almost any order, and several of those orders end badly with messages that say nothing about the dialog.

The clearest case is show(). It calls super.show() first and only then dereferences coordinatorLayout to start the fade of the touch_outside view. Without a prior setContentView, the window is already shown when the NullPointerException arrives. The crash therefore leaves a half-initialised dialog on screen, or at least registered with the window manager. I want the check to come before super.show(), so a dialog without content never appears. The existing comment already admits the requirement ("coordinatorLayout comes from setContentView, which must be called first"). Once the code enforces it, that clause becomes a real check and the comment can shrink to describe only the animation.

setBehaviorState has the same flaw. Its javadoc says it needs createContentView to have run, but nothing checks this. It assigns behaviorState and then calls bottomSheetBehavior.setState on a possibly null field. A caller who sets a state too early gets a NullPointerException, and behaviorState is still overwritten as a side effect. I will route the access through a small private helper that returns the behaviour or throws an IllegalStateException. The message names the attempted call, for example "setBehaviorState(3)", and tells the caller to call setContentView first. I check before assigning, so a failed call no longer changes the stored state.

This helper affects onBackPressed and the delayed runnable in onStart, because both go through setBehaviorState. The runnable is posted only when bottomSheetBehavior is non-null, so it is unaffected. onBackPressed can only fire on a showing dialog, and with the new check in show() a showing dialog always has content. In practice neither path can reach the new exception.

createContentView has its own gap. If res is 0 and view is null, which setContentView(null) produces, the inflate branch is skipped and the code dies at view.getBackground(). By then coordinatorLayout and toolbar have already been reassigned to a freshly inflated layout. A later correct setContentView would recover, but the crash message points into the middle of the method. I will validate the arguments before anything is inflated. With no resource and no view, the call throws an IllegalArgumentException saying that a layout resource or a non-null view is needed.

For example, setContentView((View) null) today reaches createContentView with res 0 and view null. It inflates vk_bottom_sheet_container, sets up the toolbar and then throws a NullPointerException. Under the new lines the same call throws immediately, and no field has changed.

The second family of failures is about parents. contentContainer.addView(view, 0) fails inside ViewGroup when the caller's view still sits in another layout. So does coordinatorLayout.addView(topView) in setTopView once the layout exists, and so does sheetContainer.addView in attachFooter reached from setFooterView. That exception explains the parent rule but says nothing about which of the dialog's three slots was involved.

In setTopView the damage is larger. Before the addView, the method has already replaced the view's layout params with coordinator params, set its elevation to 100 and installed a transparent outline provider. The view is left altered in its old parent. In setFooterView, footerView is assigned before attachFooter runs. After the failure the field points at a view that was never attached, and onSlide would keep changing its alpha and visibility.

I will add one private static helper that throws an IllegalArgumentException naming the role ("content view", "top view" or "footer view") and the class of the current parent. It is called at the top of each path, before any mutation. The checks are strictly narrower than the failures they replace.

For the top and footer views I check only when the layout already exists. When it does not, the current code deliberately defers attachment, and createContentView skips a view whose parent is set. VideoAlbumsSheet relies on that deferred path: it calls setTopView and setFooterView before setContentView. Rejecting a parented view there would be new behaviour, not better error reporting, so that path stays as it is. For the content view I check only a view passed by the caller. A view inflated from res with attachToRoot false never has a parent.

The exception type does change in the parented case, from the platform's IllegalStateException to IllegalArgumentException. I think that is right, because the bad input is the argument. I doubt any caller catches it, since it signals a programming error. Every call in the program passes fresh views, or calls in an order that stays on untouched paths, so none of them sees a difference.

A second example: after setContentView, setFooterView(v) with v still inside some LinearLayout. Today footerView becomes v, the addView throws, and the next onSlide changes v's alpha inside its old parent. Under the new lines the call throws an IllegalArgumentException before the assignment, naming the footer view and the LinearLayout. The previous footer stays in place.

attachFooter also casts contentContainer's layout params to MarginLayoutParams without checking. It does so after the footer has been added, the title bar shown and the placeholder hidden. The container layout currently gives those params, but if it ever changes, a ClassCastException would leave the sheet half-rearranged. I will read the params once, check the type before touching anything, and throw an IllegalStateException that names what was found. Then I reuse the checked reference for the margin.

An alternative would be to make these paths lenient. show() could silently call setContentView with nothing, or setBehaviorState could just store the value for later. That hides real ordering bugs and would change results callers get today, so failing fast with a clear message is the better fit. I also considered guarding every findViewById result in createContentView. Those ids come from the dialog's own container layout, though, not from callers, so that would be noise.

Tests should pin down several behaviours. show() on a dialog without content throws IllegalStateException and isShowing() stays false. setBehaviorState before setContentView throws, and a later setContentView still applies the original state 5. setContentView((View) null) throws IllegalArgumentException. setTopView and setFooterView with a parented view after setContentView throw IllegalArgumentException, leave the view's elevation and layout params untouched, and keep the previous footer. The same two calls before setContentView must still succeed exactly as today.

@@ -123,6 +123,14 @@
      * container already has.
      */
     private View createContentView(int res, View view, ViewGroup.LayoutParams params) {
+        // Arguments are checked before anything is inflated, so a bad call leaves the dialog as it
+        // was instead of failing halfway through building the layout.
+        if (view == null && res == 0) {
+            throw new IllegalArgumentException("VKBottomSheetDialog: setContentView needs a layout resource or a non-null view");
+        }
+        if (view != null) {
+            requireDetached(view, "content view");
+        }
         coordinatorLayout = (CoordinatorLayout) View.inflate(getContext(), R.layout.vk_bottom_sheet_container, null);
         toolbar = coordinatorLayout.findViewById(R.id.toolbar);
         setupToolbar();
@@ -280,10 +288,15 @@
      * createContentView, so that must have run first.
      */
     private void attachFooter(@NonNull View footerView) {
+        // Checked before anything is attached, so an unexpected container leaves the sheet as is.
+        ViewGroup.LayoutParams contentParams = contentContainer.getLayoutParams();
+        if (!(contentParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("VKBottomSheetDialog: the content container needs margin layout params to make room for a footer, but has " + contentParams);
+        }
         sheetContainer.addView(footerView);
         titleBar.setVisibility(View.VISIBLE);
         footerPlaceholder.setVisibility(View.GONE);
-        ((ViewGroup.MarginLayoutParams) contentContainer.getLayoutParams()).topMargin = getActionBarSize();
+        ((ViewGroup.MarginLayoutParams) contentParams).topMargin = getActionBarSize();
     }
 
     public VKBottomSheetDialog(@NonNull Context context) {
@@ -354,20 +367,48 @@
     }
 
     /**
-     * Needs createContentView to have run, since the behaviour is created there.
+     * Needs createContentView to have run, since the behaviour is created there; an earlier call
+     * throws IllegalStateException and leaves the stored state unchanged.
      */
     public void setBehaviorState(int state) {
+        VkBottomSheetBehavior<ViewGroup> behavior = requireBehavior("setBehaviorState(" + state + ")");
         behaviorState = state;
-        bottomSheetBehavior.setState(behaviorState);
+        behavior.setState(behaviorState);
+    }
+
+    /**
+     * Returns the behaviour created by createContentView, or fails with a message naming the call
+     * that needed it instead of a bare NullPointerException.
+     */
+    private VkBottomSheetBehavior<ViewGroup> requireBehavior(String action) {
+        if (bottomSheetBehavior == null) {
+            throw new IllegalStateException("VKBottomSheetDialog: " + action + " needs the sheet, call setContentView first");
+        }
+        return bottomSheetBehavior;
+    }
+
+    /**
+     * Rejects a view that still sits in another parent, naming its role in the dialog, before the
+     * dialog changes anything about it; ViewGroup.addView would otherwise fail with a generic error.
+     */
+    private static void requireDetached(@NonNull View view, String role) {
+        if (view.getParent() != null) {
+            throw new IllegalArgumentException("VKBottomSheetDialog: the " + role + " already has a parent ("
+                    + view.getParent().getClass().getName() + "); remove it from there before passing it in");
+        }
     }
 
     /**
      * Copies the view's layout params into coordinator params anchored bottom-centre and raises
      * its elevation so it draws over the sheet. A fully transparent outline keeps that elevation
      * from casting a shadow. The view is added at once if the layout exists, otherwise in
-     * createContentView.
+     * createContentView. Once the layout exists, a view that already has a parent is rejected
+     * before any of its settings are changed.
      */
     public void setTopView(@NonNull View view) {
+        if (coordinatorLayout != null) {
+            requireDetached(view, "top view");
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         CoordinatorLayout.LayoutParams coordinatorParams;
 
@@ -405,7 +446,14 @@
         dismissState = state;
     }
 
+    /**
+     * Once the layout exists the footer is attached at once, and a view that already has a parent
+     * is rejected without replacing the current footer.
+     */
     public void setFooterView(@NonNull View v) {
+        if (sheetContainer != null) {
+            requireDetached(v, "footer view");
+        }
         footerView = v;
         if (sheetContainer != null) {
             attachFooter(v);
@@ -588,9 +636,12 @@
 
     @Override
     public void show() {
+        // Checked before the window appears, so a dialog without content is never left on screen.
+        if (coordinatorLayout == null) {
+            throw new IllegalStateException("VKBottomSheetDialog: show() was called before setContentView, so the sheet has no content to show");
+        }
         super.show();
-        // The outside area fades to full opacity over 300 ms, starting 150 ms after show;
-        // coordinatorLayout comes from setContentView, which must be called first.
+        // The outside area fades to full opacity over 300 ms, starting 150 ms after show.
         coordinatorLayout.findViewById(R.id.touch_outside).animate()
                 .setStartDelay(150)
                 .alpha(1.f)
